The PPEKK store file is rewritten in place on every save. A crash or power loss in the middle can leave it truncated or empty, and the next start then loses the configuration, identity, authentication and receipt numbers. A receipt number that cannot be parsed even escapes the constructor as an unchecked exception. When a save fails, the in-memory settings keep the change anyway, and the next successful save writes it silently. Saves should be crash-safe and should keep the previous state as a backup. A damaged store should be restored from that backup, and a failed save should leave nothing changed.

Today `save()` opens a `FileOutputStream` directly on `ppekk_<id>.ini` and lets `Properties.store` write into it. Opening the stream truncates the file at once. Until `store` returns, the only copy of the settings and receipt numbers on disk is a partial one. This store holds the setup done through setup commands: the CHDU connection, the authentication data and password, and the identity XML. It also holds the last receipt number of each month. Losing any of these on a crash is serious.

The constructor makes this worse in two ways. `Properties.load` does not complain about a truncated file. It returns whatever keys it managed to read, so a half-written store quietly loads with settings missing. A `receipt.` value that is not a number also makes `Long.valueOf` throw a `NumberFormatException`. Nothing catches it, so it leaves the constructor as an unchecked exception instead of the `EKasaException` with `ERROR_CODE_EKASA_ERROR_DATABASE` that an I/O failure produces. Take a line `receipt.202401=12a`. The present code fails construction with `NumberFormatException: For input string: "12a"`. With the new behaviour the file counts as unreadable, the backup is tried, and only if that also fails does an `EKasaException` with the database code come out.

The setters have a separate consistency problem. `storeSetupItem`, `setConfiguration`, `setAuthentication` and `setIdentity` change `settings` first and then call `save()` and `load()`. If `save()` throws, `load()` never runs. `currentConfiguration` and the others still show the old state, but `settings` already holds the new one. Every later save writes the whole `settings` map, so a later successful save persists that change. `setLastReceiptNumber` is one such save. Here is a concrete case. A setup item fails to store because the data directory is not writable for a moment, and the caller sees the exception. A receipt number is then stored, and the supposedly failed setup item lands in the file with it. `setLastReceiptNumber` itself has the mirror problem: `receiptNumbers` keeps the new number even though it was never written.

For the write I use the usual write-then-rename scheme. The new state goes to `ppekk_<id>.ini.tmp` and is synced with `getFD().sync()`. Then the current store file is renamed to `ppekk_<id>.ini.bak`, and the temporary file is renamed to the store name. The order matters because it makes every leftover combination of files meaningful at the next start. If the temporary file exists next to the store file, the crash happened while writing, so the store file is the last complete state and the temporary file is thrown away. If the temporary file exists and the store file does not, the crash happened after the old store became the backup. Since the store is only moved after the temporary file has been synced, the temporary file is complete and gets promoted.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The constructor comment speaks of "the desktop platform's" data directory, so this code probably also runs on platforms where `java.nio.file` is not reliably available. `File.renameTo` exists everywhere. It replaces the target atomically on POSIX systems, but fails on Windows when the target exists. A small helper therefore tries `renameTo` first, then deletes the target and retries. It reports failure as an `IOException`, so every path still ends in the same `EKasaException` with the database code as before. On Windows there is a short moment between the delete and the rename. In `save()` that only affects the backup, and the store file is not touched until the temporary file is complete.

Reading moves into a helper that parses into fresh maps and only replaces `settings` and `receiptNumbers` once the whole file has been accepted. A file that fails halfway therefore leaves nothing behind in memory. Malformed `\uxxxx` escapes make `Properties.load` throw `IllegalArgumentException`, and a bad receipt number throws `NumberFormatException`. Both are wrapped as `IOException`, so "unreadable" has one meaning for the recovery logic. Receipt values are still parsed with `Long.valueOf` exactly as today. I deliberately add no trimming or other leniency, because that would change what an existing file means.

Recovery at start works like this. If the store file reads cleanly, it wins and the backup is ignored. If the store file is unreadable, or missing while a backup exists, the backup is read. The unreadable store file is then renamed to `.corrupt` rather than deleted, so it can still be examined. After that `save()` writes the recovered state as the new store file. Because the store file no longer exists at that point, `save()` skips the rotation and the good backup stays as it is. If the backup is also unreadable, the constructor throws the database `EKasaException` with the backup's failure and the store file's failure attached as suppressed. With neither file present the store starts empty, exactly as now.

One consequence has to be stated openly. Deleting only `ppekk_<id>.ini` to reset a PPEKK instance no longer yields an empty store while a `.bak` remains, because the backup brings the previous state back. That follows directly from treating a missing store file plus a backup as an interrupted save. I keep it, since a reset is a rare deliberate action and losing the setup is the accident this work guards against.

If the write fails, `save()` must leave disk and memory in agreement. When the failure hits after the store file has already become the backup, the backup is renamed back to the store name and the temporary file is removed. The disk then holds the state from before the call again, which is also what the in-memory rollback restores. When the store file is still in place, only the temporary file is removed. The exception code is unchanged.

For the rollback, each settings setter takes a copy of `settings` before it changes anything and passes it to a new private method. That method calls `save()`, restores the copy if `save()` throws, rethrows, and calls `load()` only on success. On failure, `currentConfiguration`, `currentAuthentication` and `currentIdentity` stay exactly as they were, because `load()` never ran, and `settings` matches them again. `setLastReceiptNumber` keeps the value that `put` returns. On failure it puts that value back, or removes the month if there was none. PPEKK holds `db.receiptNumbers` by reference, so the rollback happens on the same map and that view stays correct.

Nothing in the stored format changes. The `setting.` and `receipt.` keys, the `PPEKK` comment and the file name stay as they are. An existing store file is read exactly as before, and older code reading a new file sees nothing unusual. The two new sibling files only appear next to it. No public member changes, and all the callers' calls (`setConfiguration`, `setAuthentication`, `getReceiptNumbers`, the reporting and index walks) keep their signatures and results. The class comment, which says the settings are kept in a file of the data directory, gets a mention of the backup. `OutputStream` is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so its import goes.

Some edge cases are worth pinning down in tests. A store with a stale `.tmp` next to it must load the store file and delete the `.tmp`. A `.tmp` without a store file must be promoted. A store file containing `receipt.202401=12a` with a good backup must load the backup's values, leave a `.corrupt` file, and write a new readable store. The same store without a backup must throw `EKasaException` with the database code, not `NumberFormatException`. After `storeSetupItem` fails because the directory is read-only, a following successful `setLastReceiptNumber` must not write that setup item. A successful save must leave the previous content in `.bak`.

One more example makes the rotation concrete. Start with a store holding `receipt.202401=5` and call `setLastReceiptNumber("202401", 6)`. Today the file is truncated and rewritten with 6. Afterwards the store file holds 6 and `.bak` holds 5, and at no moment is a partially written file the only copy on disk.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +26,8 @@
 
 /**
  * Local store of one PPEKK instance: the settings applied by setup commands (configuration,
- * identity, authentication) and the receipt numbers, kept in a file of the data directory, and
+ * identity, authentication) and the receipt numbers, kept in a file of the data directory (written
+ * through a temporary file, with a backup of the previous state to recover from), and
  * the transaction states read from the CHDU (unsent and errored documents), kept in memory and
  * rebuilt by the CHDU synchronization. Member names are the ones the core code uses.
  */
@@ -62,6 +62,8 @@
     public PPEKKIdentity currentIdentity;
 
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final Map<String, String> settings = new TreeMap<String, String>();
     private final TreeMap<Transaction.ID, PendingTransaction> transactions = new TreeMap<Transaction.ID, PendingTransaction>();
     private final TreeMap<Transaction.ID, Entry> errored = new TreeMap<Transaction.ID, Entry>();
@@ -74,22 +76,101 @@
     public TransactionDatabase(File dataDirectory, long id) throws EKasaException {
         // an empty data directory (the desktop platform's) is the working directory
         this.file = new File(dataDirectory.getAbsoluteFile(), "ppekk_" + id + ".ini");
+        this.backupFile = new File(file.getPath() + ".bak");
+        this.tempFile = new File(file.getPath() + ".tmp");
+        recover();
+        load();
+    }
+
+    /**
+     * Reads the store file, finishing or discarding a save that was interrupted, and falls back to
+     * the backup of the previous state when the store file is missing or unreadable.
+     */
+    private void recover() throws EKasaException {
+        try {
+            if (tempFile.exists()) {
+                if (file.exists()) {
+                    // interrupted while writing the new state: the store file is still the last complete one
+                    tempFile.delete();
+                } else {
+                    // interrupted after the store file became the backup: the new state is complete
+                    replace(tempFile, file);
+                }
+            }
+        } catch (IOException e) {
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_DATABASE, e);
+        }
+        IOException failure = null;
         if (file.exists()) {
-            Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
+            try {
+                readStore(file);
+                return;
             } catch (IOException e) {
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_DATABASE, e);
-            }
-            for (String key : properties.stringPropertyNames()) {
-                if (key.startsWith("setting.")) {
-                    settings.put(key.substring(8), properties.getProperty(key));
-                } else if (key.startsWith("receipt.")) {
-                    receiptNumbers.put(key.substring(8), Long.valueOf(properties.getProperty(key)));
+                failure = e;
+            }
+        }
+        if (!backupFile.exists()) {
+            if (failure != null) {
+                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_DATABASE, failure);
+            }
+            return;
+        }
+        try {
+            readStore(backupFile);
+            if (file.exists()) {
+                // keep the unreadable store file aside, the recovered state replaces it
+                replace(file, new File(file.getPath() + ".corrupt"));
+            }
+        } catch (IOException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_DATABASE, e);
+        }
+        save();
+    }
+
+    /**
+     * Reads settings and receipt numbers from a store file; they are taken over only when the whole
+     * file is readable.
+     */
+    private void readStore(File source) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(source)) {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed store " + source, e);
+        }
+        Map<String, String> readSettings = new TreeMap<String, String>();
+        Map<String, Long> readNumbers = new HashMap<String, Long>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("setting.")) {
+                readSettings.put(key.substring(8), properties.getProperty(key));
+            } else if (key.startsWith("receipt.")) {
+                try {
+                    readNumbers.put(key.substring(8), Long.valueOf(properties.getProperty(key)));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid receipt number " + key + " in " + source, e);
                 }
             }
         }
-        load();
+        settings.clear();
+        settings.putAll(readSettings);
+        receiptNumbers.clear();
+        receiptNumbers.putAll(readNumbers);
+    }
+
+    /** Renames a file over another one, also where a rename does not replace an existing file. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     private void load() {
@@ -114,22 +195,50 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "PPEKK");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, "PPEKK");
+                out.getFD().sync();
+            }
+            // the previous state becomes the backup only once the new one is completely written
+            if (file.exists()) {
+                replace(file, backupFile);
+            }
+            replace(tempFile, file);
         } catch (IOException e) {
+            if (!file.exists() && backupFile.exists()) {
+                // put the previous state back, as the caller keeps it in memory as well
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_DATABASE, e);
         }
+    }
+
+    /**
+     * Writes the changed settings and takes them over; when writing fails the previous settings
+     * stay in force.
+     */
+    private void saveSettings(Map<String, String> previous) throws EKasaException {
+        try {
+            save();
+        } catch (EKasaException e) {
+            settings.clear();
+            settings.putAll(previous);
+            throw e;
+        }
+        load();
     }
 
     /** Stores one setup item. */
     public synchronized void storeSetupItem(SetupItemInterface item) throws EKasaException {
+        Map<String, String> previous = new TreeMap<String, String>(settings);
         if (item.getInternalValue() == null) {
             settings.remove(item.getDbName());
         } else {
             settings.put(item.getDbName(), item.getInternalValue());
         }
-        save();
-        load();
+        saveSettings(previous);
     }
 
     /** @return the current configuration */
@@ -154,10 +263,10 @@
 
     /** Replaces the stored configuration. */
     public synchronized void setConfiguration(PPEKKConfiguration configuration) throws EKasaException {
+        Map<String, String> previous = new TreeMap<String, String>(settings);
         settings.keySet().removeIf(k -> isConfigurationKey(k));
         settings.putAll(configuration.getValues());
-        save();
-        load();
+        saveSettings(previous);
     }
 
     private static boolean isConfigurationKey(String key) {
@@ -167,6 +276,7 @@
 
     /** Replaces the stored authentication. */
     public synchronized void setAuthentication(PPEKKAuthentication authentication) throws EKasaException {
+        Map<String, String> previous = new TreeMap<String, String>(settings);
         settings.remove(SetupItemAuthenticationData.DB_NAME);
         settings.remove(SetupItemAuthenticationPassword.DB_NAME);
         if (authentication != null && authentication.authData != null) {
@@ -175,24 +285,33 @@
         if (authentication != null && authentication.authenticationPassword != null) {
             settings.put(SetupItemAuthenticationPassword.DB_NAME, authentication.authenticationPassword);
         }
-        save();
-        load();
+        saveSettings(previous);
     }
 
     /** Replaces the stored identity. */
     public synchronized void setIdentity(PPEKKIdentity identity) throws EKasaException {
+        Map<String, String> previous = new TreeMap<String, String>(settings);
         settings.remove(SetupItemIdentityData.DB_NAME);
         if (identity != null && identity.idData != null) {
             settings.put(SetupItemIdentityData.DB_NAME, identity.idData.getXml());
         }
-        save();
-        load();
+        saveSettings(previous);
     }
 
     /** Sets the last receipt number of a month (yyyyMM). */
     public synchronized void setLastReceiptNumber(String month, long number) throws EKasaException {
-        receiptNumbers.put(month, number);
-        save();
+        Long previous = receiptNumbers.put(month, number);
+        try {
+            save();
+        } catch (EKasaException e) {
+            // the number was not stored: keep the one that is
+            if (previous == null) {
+                receiptNumbers.remove(month);
+            } else {
+                receiptNumbers.put(month, previous);
+            }
+            throw e;
+        }
     }
 
     /** @return the receipt number index (last number of each month) */
